Accepting or dismissing game requests by id forwards every id in the caller's list exactly as given, so an id that appears twice is sent twice in the same call. This happens easily when a caller merges ids from several sources, such as the requests unpacked from an Intent's extras plus ones it already holds. Each request should be sent only once per accept or dismiss call, keeping the order in which ids first appear. An empty list should still produce an empty call, and everything else about these calls should stay as it is.

The two list-taking methods, a(client, List) and b(client, List), do the same thing today. Each copies the list with toArray into a String[] sized by requestIds.size() and hands that array to a new w or x, which then goes through client.b. The copy keeps every element, so duplicates in the list stay duplicates in the array. The comment above the first copy says the array is the same size as the list, so an empty list yields an empty array.

Nothing else in this class dedupes ids before they leave. a(Bundle) builds a fresh list of GameRequest objects and never deals with ids. A caller that builds its id list from more than one place can therefore put the same request in twice without noticing. The resulting w or x call then carries that id twice. It probably does the same server-side work twice for one request and probably reports it twice in whatever result comes back. I can't rule out that the service tolerates this, but no caller has a reason to want it.

I want a shared step that turns the list into an array holding each distinct id once, in the order it first appears. A LinkedHashSet built from the list does exactly that. It keeps insertion order and drops later equal elements using String.equals. Converting the set with toArray(new String[set.size()]) gives the same kind of array the two methods build today, so w and x receive the same type as before.

I'll put this in one private static helper, distinctIds, at the end of the class, and have both methods call it. The two methods already share the exact same copy line. Putting the new rule in one spot keeps accept and dismiss from drifting apart. The helper is private and the public signatures are unchanged, so nothing that implements or calls com.google.android.gms.games.request.d has to change.

I considered exposing this as an option, with extra overloads that take a flag to keep duplicates. I don't think any caller wants a request accepted or dismissed twice in one call, so an opt-out would mostly add surface. Sorting the ids or using a plain HashSet is also wrong. The order callers pass should stay the order w and x see, because results are probably matched up by position or id on the other side, and I don't want to reshuffle them.

Two examples show the difference. For ["r1", "r2", "r1"], the current code builds a three-element array ["r1", "r2", "r1"] for w. The new code builds ["r1", "r2"]. For ["r1", "r2"] with no repeats, both give ["r1", "r2"] in the same order. An empty list gives an empty array either way, because the set is empty and the array is sized from it.

Other edge cases stay as they are. A null list throws NullPointerException today at requestIds.size(). With the helper it throws at the LinkedHashSet constructor, so the exception type is the same. A list holding a non-String element throws ArrayStoreException today from toArray into a String[]. The helper still ends with toArray into a String[], so that stays too. LinkedHashSet accepts null elements, so a list with several null entries collapses them to one null. Before, every null went through. A list with a single null still yields an array holding one null. Ids that differ only in letter case are different strings and both stay, since the set uses String.equals.

The class header comment says w and x receive the request ids copied into an array. I'll extend it to say each id is sent once, in first-seen order. I'll also reword the comment over the copy in a(client, List) so it describes the deduplicated copy and keeps the empty-list point. The import list needs java.util.LinkedHashSet next to ArrayList and List. The y path through b(client) and the a(Bundle) unpacking are untouched.

A test should call both list methods with a repeated id through a stub client. It should check that the array captured by w or x is ["r1", "r2"] for ["r1", "r2", "r1"]. It should check that ["r2", "r1"] stays in that order, not sorted. It should check that an empty list still reaches w and x as a zero-length array. A null list should still fail with NullPointerException.

I also need to check the cost. Building a LinkedHashSet for a list of request ids is trivial, since these lists are short and made by hand or from one inbox. The extra allocation per call does not matter here. The helper returns a fresh array every call, just as toArray did, so w and x never share an array with the caller or with each other.

@@ -2,7 +2,8 @@
  * Game request operations. Building an Intent and unpacking requests from a Bundle work through
  * the Games client or locally. The two void methods call the service directly when a Games client
  * is found and send c_2.s() on RemoteException. The other methods build y, w or x calls for the
- * API client; w and x receive the request ids copied into an array.
+ * API client; w and x receive the request ids copied into an array, each distinct id once and in
+ * the order it first appears in the caller's list.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.games.request.GameRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class v
@@ -75,15 +77,16 @@
   @Override
   public final com.google.android.gms.common.api.t a(com.google.android.gms.common.api.n client, List requestIds)
   {
-    // Copies the list into a String[] of the same size, so an empty list yields an empty array.
-    String[] ids = (String[])requestIds.toArray(new String[requestIds.size()]);
+    // Copies the list into a String[] with repeated ids dropped, so an empty list yields an empty
+    // array and ["r1", "r2", "r1"] yields ["r1", "r2"].
+    String[] ids = distinctIds(requestIds);
     return client.b(new w(this, client, ids));
   }
 
   @Override
   public final com.google.android.gms.common.api.t b(com.google.android.gms.common.api.n client, List requestIds)
   {
-    String[] ids = (String[])requestIds.toArray(new String[requestIds.size()]);
+    String[] ids = distinctIds(requestIds);
     return client.b(new x(this, client, ids));
   }
 
@@ -110,4 +113,16 @@
     }
     return new ArrayList();
   }
+
+  /*
+   * Copies the request ids into a new array for the w and x calls, keeping the first occurrence
+   * of each id and dropping later repeats, so a request named twice in one call is only sent once.
+   * Ids are compared with String.equals, so ids differing only in case both stay. A null list
+   * still throws NullPointerException and a non-String element still throws ArrayStoreException.
+   */
+  private static String[] distinctIds(List requestIds)
+  {
+    LinkedHashSet unique = new LinkedHashSet(requestIds);
+    return (String[])unique.toArray(new String[unique.size()]);
+  }
 }
